The weather details screen can only show the city at the stored position. To see another saved city, the user has to change the stored choice first. Let the details view model move to the next or previous city in the saved list, going round at both ends and leaving the stored position alone. Loading the base data must still start from the stored city. When a new load begins before the last one has finished, only the newest may deliver its city and forecast, because a late answer for another city would be misleading.

Today `loadBaseData` is the only way to fill this view model. It takes the list from `WeatherUtil.getAllTitles()`, brings the stored position into range and publishes the item found there. Nothing lets the screen ask for a neighbouring city, so the choice of city is fixed by whatever position was stored before the screen opened.

The data needed for stepping is already at hand, because every load reads the whole list before picking one item. What is missing is a way to say how far from the stored city the screen has moved. I keep that as `cityOffset`, a signed count that `showNextCity` raises by one and `showPreviousCity` lowers by one. `loadBaseData` sets it back to 0, so its existing meaning stays intact: it always starts from the stored city.

An alternative is to write a new stored position on each step and call `loadBaseData` again. That would turn browsing into a change of the user's selected city, and other screens probably read the same position. Another option is to remember the index of the city last shown and move from there. That index would only be known once the background work has run, so two quick taps could both start from the same old index and move one city instead of two. The offset changes immediately in the calling thread, so each tap counts even if the load it started is replaced.

Replacing loads is the second half of the work. At present `viewModelScope.launch` is called without keeping the returned job, so two calls run independently and whichever finishes last wins. That matters little while every call asks for the same stored city, but with stepping the calls ask for different cities, and a slow answer for the first could land under the name of the second. I therefore keep the job in `forecastJob` and cancel it before starting the next load. A repeated `loadBaseData` follows the same rule, so the unfinished earlier load no longer delivers anything.

Cancelling alone does not cover the city value. The present code calls `cityData.postValue(this)` from `Dispatchers.Default`, and `postValue` is not a suspension point, so it does not check for cancellation. A cancelled load that is already past its last check could still queue its city after the newer load has queued its own. I set the city inside `withContext(Dispatchers.Main)` instead. If the cancellation also happens on the main thread, the block has either already run or never runs. The null forecast for an empty list gets the same treatment, since an old empty result could otherwise follow a newer city.

This has a small effect on timing. Until now the city is only queued, and the coroutine goes straight on towards the request. With the new code it waits until the main thread has set the city. Observers still get the city before the forecast, which is the order the header comment describes, and the wait is one turn of the main looper. Inside the `withContext` block, plain `this` would mean the coroutine scope, so the chosen item has to be written as `this@apply`.

The index arithmetic needs care with negative numbers. The stored position is still clamped first, and only then is the offset added. Kotlin's `%` keeps the sign of the left operand, so a single remainder is not enough when stepping backwards. Adding `list.size` and taking the remainder again gives a valid index for any offset, including one that has gone round the list several times. The division is safe because the empty list returns earlier.

Take three cities and a stored position of 2. Under the present lines the load always picks index 2. With the new lines `loadBaseData` also picks 2, because the offset is 0, and a following `showNextCity` computes 3 % 3 and picks index 0. With a stored position of 0, `showPreviousCity` starts from -1: the first remainder is -1, adding 3 gives 2, and the second remainder leaves 2, the last city. A stored position of 5 falls back to 0 as before, so one step forward from there shows index 1.

With a single saved city both step functions come back to index 0 and simply load that city again, which I find acceptable. After a step, `forecastLiveData` keeps the previous city's forecast until the new one arrives. I do not clear it with null, because null already tells the screen that there is nothing to wait for. The new city value arrives first, so a screen can use it as the signal to show its loading state again.

`WeatherDetailsActivity` uses this class as its view model, and the existing public members keep their names and types, so it needs no change to compile. It will need controls that call the two new functions before users can step through cities. `cityOffset` and `forecastJob` are plain fields without locking, so all three public functions belong on the main thread. The activity probably calls from there already, but that still has to be checked, and the comments on the new functions state the requirement.

A test should pin the index for a forward step from the last city, a backward step from the first, and two forward steps made before the first load finishes. It should also hold back the first city's response, step to another city, release the response and check that it never reaches `forecastLiveData`. Finally, it should confirm that `loadBaseData` after some steps returns to the stored city, and that an empty list still produces a null forecast.

@@ -1,9 +1,10 @@
 /*
  * Loads the forecast for one stored city in a background coroutine and exposes the city and its
  * forecast as read-only LiveData. loadBaseData reads the city list and the stored position, clamps
- * the position into the list and posts the chosen city. It then requests that city's detailed
+ * the position into the list and sets the chosen city. It then requests that city's detailed
  * forecast from the app repository and sets the result on the main thread. Observers can receive
- * the city value before the forecast arrives.
+ * the city value before the forecast arrives. showNextCity and showPreviousCity step through the
+ * same list without changing the stored position, and each new load replaces an unfinished one.
  */
 package com.ralveria.server.ctslink.function.details
 
@@ -16,6 +17,7 @@
 import com.ralveria.server.ctslink.App
 import com.ralveria.server.ctslink.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weather.ForecastResponse
@@ -38,6 +40,16 @@
     private val forecastData = MutableLiveData<ForecastResponse>()
 
     /**
+     * 功能：相对于已保存位置的偏移量，仅在主线程读写
+     */
+    private var cityOffset = 0
+
+    /**
+     * 功能：当前的加载任务，新的加载开始前会被取消
+     */
+    private var forecastJob: Job? = null
+
+    /**
      * 功能：获取城市信息的LiveData
      * 用法：通过observe方法添加Observer观察城市信息变化
      * @return LiveData<ChooseItem> 包含城市信息的LiveData对象
@@ -57,11 +69,25 @@
      * 功能：加载基础天气数据
      */
     fun loadBaseData() {
+        cityOffset = 0
+        loadCityAtOffset()
+    }
+
+    /**
+     * 功能：按当前偏移量加载城市及其天气预报
+     */
+    private fun loadCityAtOffset() {
+        val offset = cityOffset
+        // Only the newest load may publish, so a slow response cannot overwrite a later city.
+        forecastJob?.cancel()
         // The request belongs to the view model: it is cancelled when the screen is cleared.
-        viewModelScope.launch(Dispatchers.Default) {
+        forecastJob = viewModelScope.launch(Dispatchers.Default) {
             val list = WeatherUtil.getAllTitles()
-            // With no cities a null forecast is posted, so the screen leaves its loading state.
-            if (list.isEmpty()) { forecastData.postValue(null); return@launch }
+            // With no cities a null forecast is set, so the screen leaves its loading state.
+            if (list.isEmpty()) {
+                withContext(Dispatchers.Main) { forecastData.value = null }
+                return@launch
+            }
 
             // The stored index is clamped in two steps: a negative value becomes 0, then one at or
             // past the list end falls back to 0. For example, -1 gives 0, 5 with three cities
@@ -73,10 +99,16 @@
                     .run {
                         if (this < list.size) this else 0
                     }.run {
+                        // The offset wraps in both directions. % keeps the sign of a negative
+                        // sum, so the size is added before the second remainder.
+                        ((this + offset) % list.size + list.size) % list.size
+                    }.run {
                         list[this].apply {
-                            // postValue is needed because this code runs on Dispatchers.Default,
-                            // and the city is queued before the forecast request starts.
-                            cityData.postValue(this)
+                            // The city is set on Main before the forecast request starts. A load
+                            // that a newer one has cancelled stops here and publishes nothing.
+                            withContext(Dispatchers.Main) {
+                                cityData.value = this@apply
+                            }
                             val api = App.instance.appRepo()
 
                             // The chosen item supplies longitude first, then latitude, followed by
@@ -97,4 +129,22 @@
         }
     }
 
+    /**
+     * 功能：切换到列表中的下一个城市，末尾之后回到第一个
+     * 用法：在主线程调用，已保存的位置不变
+     */
+    fun showNextCity() {
+        cityOffset++
+        loadCityAtOffset()
+    }
+
+    /**
+     * 功能：切换到列表中的上一个城市，第一个之前回到末尾
+     * 用法：在主线程调用，已保存的位置不变
+     */
+    fun showPreviousCity() {
+        cityOffset--
+        loadCityAtOffset()
+    }
+
 }
